A wire router's face modes can only be changed one face at a time. Anything that wants to reset a router, or copy one router's layout onto another, has to call the single-face setter up to six times. Each call marks the entity dirty, sends a block update to clients and reschedules the surrounding wire network. That means up to six packets and six recomputations for what is really one change.

Add a way to read all six modes at once and to apply several or all of them in one step. Applying them should produce at most one save mark, one client update and one network reschedule. It should also report whether anything actually changed.

Today the only ways to change a face are `setMode` and `cycleMode`, which calls `setMode`. `setMode` returns early when the stored byte already matches. Otherwise it writes the byte, calls `setChanged()`, and on the server calls `level.sendBlockUpdated(..., Block.UPDATE_CLIENTS)` and `WiringNetwork.scheduleAround(level, worldPosition)`.

That per-face cost is right for the menu, where a click cycles exactly one face. It is wasteful for anything that touches several faces together. A reset to a uniform mode, or pasting one router's configuration onto another, goes through six separate notifications. The network also sees five intermediate states before it reaches the final one.

Take a freshly placed router, whose faces all start as BOTH according to the constructor. Setting every face to DISABLED through `setMode` today costs six `setChanged` calls, six `sendBlockUpdated` calls and six `scheduleAround` calls. With a bulk setter, the same request writes all six bytes first and then notifies once. Repeating it on a router that is already fully DISABLED changes nothing, returns false and sends nothing.

I want the notification in exactly one place, so I pull the dirty, client-update and reschedule block out of `setMode` into a private `onModesChanged()` helper. `setMode` keeps its early return and now calls the helper after writing the byte, so its visible behaviour is unchanged. The `UPDATE_CLIENTS` comment moves with the code it describes. The header comment still correctly says that `setMode` and `cycleMode` notify; I only add a sentence saying the bulk setters notify once.

For reading, I add `getModes()`. It returns a fresh `SideMode[]` indexed by `Direction` ordinal and built through `getMode`, so callers cannot mutate the internal byte array. A snapshot of `SideMode` values fits the rest of the public surface better than exposing raw ids. `getModeId` is already there for anyone who needs ids.

For writing, I add `setModes(SideMode[])`, which returns a boolean. It walks `Direction.values()` and skips any face whose ordinal is at or past the array length. That mirrors how `loadAdditional` treats a short int array: it only overwrites the faces it covers. It also skips faces whose stored byte already equals the new id, and records whether any write happened. Only if something changed does it call `onModesChanged()` once.

For example, passing a two-element array of INPUT and OUTPUT to a default router sets the faces at ordinals 0 and 1 and leaves the other four as BOTH. That gives one notification instead of two. Returning whether anything changed lets a caller, such as a configuration tool, tell the player that nothing happened without comparing arrays itself.

`setAllModes(SideMode)` is a thin convenience. It fills a six-element array with `java.util.Arrays.fill` and delegates to `setModes`, so there is a single code path for bulk writes. That needs a new `java.util.Arrays` import. I considered looping `setMode` inside `setAllModes` and suppressing notifications with a flag. Routing everything through one array-based method is simpler and keeps `setMode` free of extra state.

I am not adding a null-skipping rule. A null element throws on `.id()`, just as passing null to `setMode` does today. Nothing in the save format changes: `saveAdditional` and `loadAdditional` still read and write the same `SideModes` int array. `WireRouterMenu` keeps using `getMode` and `cycleMode`, and `WireRouterBlock` keeps using `getMode` and `getModeId`. `SaveLoadTest` still calls `setMode` with the same signature, so existing callers compile and behave as before.

A test should pin down several things. `setAllModes` on a default router returns true and leaves every face at the requested mode, and a second identical call returns false. A short array only touches the leading ordinals. The array returned by `getModes()` is a copy, so writing into it does not change `getMode`. A save/load round trip after `setModes` preserves the layout. Counting `sendBlockUpdated` calls needs a real level, so that part is probably better checked in a game test than a unit test.

@@ -2,7 +2,8 @@
  * Stores a routing mode for each face of the wire router block. It exposes those modes to the wire
  * network and to the router's menu. Each face holds a mode id in a byte array indexed by Direction
  * ordinal. setMode and cycleMode mark the entity dirty; on the server they also push the block to
- * clients and reschedule nearby wire nodes. The modes are saved as an int array and restored with
+ * clients and reschedule nearby wire nodes. setModes and setAllModes change several faces at once
+ * and notify only once for the whole change. The modes are saved as an int array and restored with
  * unknown ids mapped to DISABLED, and createMenu passes this entity to the menu that shows and
  * cycles them.
  */
@@ -20,6 +21,8 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
+
+import java.util.Arrays;
 
 public final class WireRouterBlockEntity extends BlockEntity implements MenuProvider {
     /**
@@ -93,19 +96,51 @@
         // network reschedule for a no-op.
         if (sideModes[direction.ordinal()] == (byte) mode.id()) return;
         sideModes[direction.ordinal()] = (byte) mode.id();
-        setChanged();
-        if (level != null && !level.isClientSide) {
-            // UPDATE_CLIENTS pushes the change to clients without neighbour updates; the wire network
-            // is rescheduled instead so routing is recomputed next tick.
-            level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), Block.UPDATE_CLIENTS);
-            WiringNetwork.scheduleAround(level, worldPosition);
-        }
+        onModesChanged();
     }
 
     public SideMode cycleMode(final Direction direction) {
         final SideMode next = getMode(direction).next();
         setMode(direction, next);
         return next;
+    }
+
+    /**
+     * Returns a copy of all six modes, indexed by Direction ordinal. Changing the returned array
+     * does not affect this router.
+     */
+    public SideMode[] getModes() {
+        final SideMode[] modes = new SideMode[sideModes.length];
+        for (final Direction direction : Direction.values()) modes[direction.ordinal()] = getMode(direction);
+        return modes;
+    }
+
+    /**
+     * Applies modes indexed by Direction ordinal as one change. Faces past the end of the array keep
+     * their current mode, as with a short saved array. Returns whether any face changed; if one did,
+     * the router is marked dirty, sent to clients and the wire network rescheduled once in total.
+     */
+    public boolean setModes(final SideMode[] modes) {
+        boolean changed = false;
+        for (final Direction direction : Direction.values()) {
+            final int index = direction.ordinal();
+            if (index >= modes.length) continue;
+            final byte id = (byte) modes[index].id();
+            if (sideModes[index] == id) continue;
+            sideModes[index] = id;
+            changed = true;
+        }
+        if (changed) onModesChanged();
+        return changed;
+    }
+
+    /**
+     * Sets every face to the same mode with a single notification. Returns whether any face changed.
+     */
+    public boolean setAllModes(final SideMode mode) {
+        final SideMode[] modes = new SideMode[sideModes.length];
+        Arrays.fill(modes, mode);
+        return setModes(modes);
     }
 
     @Override
@@ -141,4 +176,18 @@
     public AbstractContainerMenu createMenu(final int id, final Inventory inventory, final Player player) {
         return new WireRouterMenu(id, inventory, this);
     }
+
+    /**
+     * Marks the router dirty and, on the server, pushes it to clients and reschedules nearby wire
+     * nodes. Bulk changes call this once for all faces they touch.
+     */
+    private void onModesChanged() {
+        setChanged();
+        if (level != null && !level.isClientSide) {
+            // UPDATE_CLIENTS pushes the change to clients without neighbour updates; the wire network
+            // is rescheduled instead so routing is recomputed next tick.
+            level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), Block.UPDATE_CLIENTS);
+            WiringNetwork.scheduleAround(level, worldPosition);
+        }
+    }
 }
